When a runtime permission request comes back with a refusal, every screen shows the same denial dialog and nothing else happens. A screen has no way to learn that its request failed, which request it was, or which permissions were refused. So it cannot fall back, for example by continuing without location or hiding a feature. Screens should be told about a refusal together with the request code and the refused permissions. The current denial dialog should stay the default, so screens that don't care behave exactly as today.

Today onRequestPermissionsResult asks PermissionUtils.getDeniedMessage for a message. If the message is non-null, it calls PermissionUtils.showPermissionDialog and stops there. Only when the message is null does the request code reach a subclass, through onPermissionGranted. The refusal path is a dead end: the request code is dropped and the subclass is never called. A screen such as CitiesSortActivity already overrides onPermissionGranted to act on a successful request. It has no matching hook for the other outcome, so it cannot tell "still waiting" apart from "the user said no".

The missing piece is a counterpart to onPermissionGranted. Like the granted hook, it should be a public, overridable method, and it should receive the request code. It should also receive the refused permission names and the message the helper produced. Its default body does exactly what the base class does today: it shows the permission dialog with that message and a null third argument. A subclass that does not override it sees no change. A subclass that does override it can run its fallback and then call super to keep the dialog, or skip super to replace the dialog.

I considered handling a refusal inside onPermissionGranted, for example by passing a flag. That would change the meaning of an existing override that callers already rely on, and every current override would have to start checking the flag. A separate hook leaves onPermissionGranted untouched. I also considered making subclasses override onRequestPermissionsResult themselves. That forces each one to repeat the message lookup and the granted/denied split. Those are exactly what the base class is there to centralise.

The refused permissions come from the two arrays the framework hands over. I walk permissions in order and collect each entry whose matching grantResults value is not PackageManager.PERMISSION_GRANTED. If grantResults is shorter than permissions, the missing entries count as refused rather than risking an index error. This needs imports for PackageManager, ArrayList and List. The collection step is a private static helper, since it depends only on its arguments.

The decision of which path to take still rests on the helper's message, not on my list. That keeps the choice between dialog and granted callback exactly where it is today. It also means that whatever rules getDeniedMessage probably applies still decide the outcome. One consequence is that the list could in principle be empty while the message is non-null, if the helper judges differently. An override should therefore treat the list as information and not assume it is non-empty. I say so in the method's comment.

Take a request with permissions CAMERA and ACCESS_FINE_LOCATION, where grantResults is 0 then -1. Suppose the helper returns a non-null message. Today that message is shown in the dialog and the subclass hears nothing. With the new hook, onPermissionDenied receives the request code, a list holding only ACCESS_FINE_LOCATION, and the message. Its default body then shows the same dialog. When both results are 0 and the helper returns null, onPermissionGranted is called with the request code, just as before.

Two comments become false and need rewording. The header note says a permission result turns into a denial dialog or onPermissionGranted. The comment inside onRequestPermissionsResult says a non-null message shows the dialog. Both must now describe the hook, whose default shows the dialog. Nothing else in the class changes. The loading dialog, disposables, status bar and back handling are untouched, and no caller needs to change.

A test should pin down four things. A mixed grant/deny result reaches the new hook with only the refused names, in request order. A full grant still reaches onPermissionGranted and not the new hook. The default implementation still shows the permission dialog. A grantResults array shorter than permissions lists the unmatched permissions as refused without throwing.

@@ -4,13 +4,15 @@
  * those helpers look their views up by id. goBack is the single exit path: the title bar's back
  * button and the back key both reach it, so one override changes both. Subscriptions registered
  * through addDisposable and the one loading dialog are torn down together in onDestroy. A
- * permission result turns into either a denial dialog or a call to onPermissionGranted.
+ * permission result turns into either a call to onPermissionDenied, which shows the denial dialog
+ * unless a subclass overrides it, or a call to onPermissionGranted.
  */
 package com.garvetor.qbank.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -28,6 +30,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: the title bar of layout_title_bar (back button, title), the status bar,
@@ -197,11 +202,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The helper's result chooses the path. A non-null message shows the permission dialog and
-        // skips onPermissionGranted; null passes the request code on.
+        // The helper's result chooses the path. A non-null message goes to onPermissionDenied with
+        // the refused permissions and skips onPermissionGranted; null passes the request code on.
         String message = PermissionUtils.getDeniedMessage(permissions, grantResults);
         if (message != null) {
-            PermissionUtils.showPermissionDialog(this, message, null);
+            onPermissionDenied(requestCode, getDeniedPermissions(permissions, grantResults), message);
         } else {
             onPermissionGranted(requestCode);
         }
@@ -210,4 +215,25 @@
     /** Every permission of the request was granted. */
     public void onPermissionGranted(int requestCode) {
     }
+
+    /**
+     * The request was refused. deniedPermissions lists the refused permissions in request order
+     * (it may be empty if the helper judged the result differently); message is the text for the
+     * denial dialog. The default shows that dialog; a subclass may override this to fall back, and
+     * call super to keep the dialog.
+     */
+    public void onPermissionDenied(int requestCode, List<String> deniedPermissions, String message) {
+        PermissionUtils.showPermissionDialog(this, message, null);
+    }
+
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // A permission without a matching result counts as refused.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
